A step-in request fails with an error whenever the thread cannot step into, even if the thread could still step over. The DAP specification says that when stepIn cannot step into anything it should behave like a next request. Some clients rely on that and issue stepIn on lines without calls. We want an opt-in option on the step-in request: a thread that cannot step into but can step over steps over instead. The option is off by default, so the current errors and messages stay exactly as they are unless a caller turns it on.

Today doRequest has three outcomes. If thread.canStepInto() is true, it calls thread.stepInto(). Otherwise it throws a DebugException. The message is EQARD1025 when the engine session reports that it cannot step into at all. It is EQARD1056 when the engine can step into but this thread cannot right now, and that message carries the command, thread id and thread status. There is no middle ground. A thread that is suspended and able to step over still gets an error, because only canStepInto is consulted.

This falls short of the protocol. The DAP stepIn request is described as falling back to a next when no step into is possible, so a client following the specification expects the program to move. The adapter gives it an error instead. IThread also implements the step-over half of the IStep contract, so canStepOver() and stepOver() are available on the same thread object the method already holds. The fallback needs nothing beyond what is in hand.

I don't want to change the default. Existing clients may depend on the EQARD1025 and EQARD1056 errors, and a silent step over where they expect a refusal would change what they see. So the behaviour goes behind a per-request boolean field. It starts false and has a public setter and getter. DAPRequest builds the request through the package-private two-argument constructor, and that call stays valid. Whoever wants the fallback sets it on the instance before the request runs. I considered a static switch shared by all requests, but a per-request flag is easier to reason about and to test, and it leaves no global state behind.

The new branch goes between the stepInto branch and the session check. It is taken only when the flag is set and thread.canStepOver() is true, and then it calls thread.stepOver(). Putting it after the canStepInto test keeps a real step into preferred whenever one is possible. Putting it before the error branches means the error messages stay untouched whenever the fallback does not apply. The comment at the top of the method says the session check only picks the error message. That is still true, but it needs a sentence about the fallback, and the javadoc of doRequest should describe the new behaviour too.

Example: a suspended thread with canStepInto false and canStepOver true, and an engine whose supportsStepInto is true. Today that throws EQARD1056 with the command, the thread id from getArguments().getThreadId() and the thread status. With the flag left false, the same exception is thrown. With the flag set to true, thread.stepOver() is called and nothing is thrown. A second example: a running thread, where both canStepInto and canStepOver are false. It throws EQARD1056 (or EQARD1025 if the session cannot step into) whether or not the flag is set, because the fallback needs canStepOver to hold.

There is one edge case in getResponse. Any step-in target of 0 or more is refused there with EQARD1041 and null is returned, before super.getResponse is reached. That super call probably ends up in doRequest. So a request naming a target is still refused even with the fallback on. I leave that alone on purpose: a named target is an explicit request the adapter cannot honour, and quietly replacing it with a step over would hide that. Only plain step-in requests with a target below 0 reach the new branch.

DAPResponse checks for DAPStepInRequest by instanceof. The request keeps its class and command type STEP_IN, so the response it builds is probably unchanged whether the thread stepped into or over. No import is needed, since IThread, DebugException and the rest are already imported.

A test should pin down four things. With the flag false and a thread that can only step over, the EQARD1056 exception comes back unchanged. With the flag true, stepOver is invoked and stepInto is not. With the flag true and a thread that can step into, stepInto still wins. With the flag true and a thread that can do neither, the existing error is still raised, with EQARD1025 chosen when the session does not support stepping into.

@@ -18,6 +18,12 @@
 
 public class DAPStepInRequest extends AbstractDAPRequestWithThreadArguments
 {
+	/**
+	 * Whether a thread that cannot step into steps over instead. Off by default, so a refused
+	 * step in reports an error as before.
+	 */
+	private boolean fStepOverWhenStepIntoUnavailable = false;
+
 	DAPStepInRequest(JsonObject object, DAPSession dapSession)
 	{
 		super(object, dapSession);
@@ -26,6 +32,26 @@
 	public DAPStepInArguments getArguments()
 	{
 		return (DAPStepInArguments)super.getArguments();
+	}
+
+	/**
+	 * Set whether this request steps over when the thread cannot step into
+	 *
+	 * @param enable true to step over instead of failing, false to report an error
+	 */
+	public void setStepOverWhenStepIntoUnavailable(boolean enable)
+	{
+		fStepOverWhenStepIntoUnavailable = enable;
+	}
+
+	/**
+	 * Return whether this request steps over when the thread cannot step into
+	 *
+	 * @return true if the request falls back to step over
+	 */
+	public boolean isStepOverWhenStepIntoUnavailable()
+	{
+		return fStepOverWhenStepIntoUnavailable;
 	}
 
 	/**
@@ -39,7 +65,8 @@
 	}
 
 	/**
-	 * Process the request
+	 * Process the request. When the thread cannot step into and the step over fallback is
+	 * enabled, a thread that can step over does so instead, as the protocol allows for stepIn.
 	 * 
 	 * @param target the debug target
 	 * @param thread the thread
@@ -47,11 +74,17 @@
 	@Override
 	protected void doRequest(IDAASDebugTarget target, IThread thread) throws DebugException
 	{
-		// The thread's own capability decides first. The session check only picks the error
+		// The thread's own capability decides first. If it cannot step into and the fallback is
+		// enabled, a thread that can step over does so. The session check only picks the error
 		// message when stepping is refused.
 		if (thread.canStepInto())
 		{
 			thread.stepInto();
+		}
+		else if (fStepOverWhenStepIntoUnavailable && thread.canStepOver())
+		{
+			// Behave like a next request, as the protocol allows when stepIn cannot step into.
+			thread.stepOver();
 		}
 		else if (!target.getDebugEngine().getEngineSession().supportsStepInto())
 		{
